When the server answers a bind-and-login attempt with code 3 (too many wrong passwords), the QQ binding login screen always shows the same fixed toast telling the user to try again in 5 minutes. If the user retries a minute later and is refused again, the toast still says 5 minutes, so the wait never seems to shrink. The screen should remember when the freeze began and, on later refusals, tell the user how many minutes are actually left. Once the server answers with anything other than a freeze, the remembered freeze should be forgotten.

Right now `onSuccess` checks `codeBean.getCode()` in a chain. Code 0 stores the user info and finishes the activity. Code 3 shows a hard-coded toast saying the account is frozen and to retry in 5 minutes. Code 1 goes to `showLoginError`, and anything else shows the raw code. The code 3 branch keeps no state at all. Every refusal produces the identical sentence, however long ago the first freeze happened.

The listener is a good place to keep that state. The fragment creates it once, in a field initialiser, and keeps it for the fragment's whole life. So a field on the listener persists across repeated submissions from the same screen. I do not need to touch the fragment or any shared class. The static `AccountActivity.userInfo` would be the wrong home, because it is about the logged-in user and not about a pending lockout.

I keep a single `frozenUntil` timestamp, where 0 means no freeze is known. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. If the user changes the wall clock during the wait, a wall-clock deadline would jump. The elapsed-realtime clock only moves forward and is always well above 0 once the device is running, so 0 works safely as the "none" value. It needs one platform import, `android.os.SystemClock`.

The code 3 branch moves into a small private method. If no freeze is known, or the known one has already run out (`frozenUntil <= now`), it starts a new window of `FREEZE_DURATION_MS`, which is five minutes. Otherwise it keeps the existing deadline. It then rounds the remaining milliseconds up to whole minutes with `(frozenUntil - now + MINUTE_MS - 1) / MINUTE_MS` and builds the same sentence with that number in place of the fixed 5.

Rounding up matters. While any time is left, the user should never be told 0 minutes. Since `frozenUntil > now` whenever we reach the division, the result is at least 1. On the first freeze the remaining time is exactly `FREEZE_DURATION_MS`, which gives 5, so the first toast reads exactly as it does today.

I deliberately do not extend the deadline when another code 3 arrives inside the window. The message promises five minutes from the first freeze, so counting from there is the most faithful reading. Whether the server actually restarts its timer on each refused attempt still has to be checked. If it does, the countdown shown would be optimistic, and the fix would be to always reset the deadline in that method.

A freeze also has to be forgotten. Any server answer other than 3 means the server no longer reports the account as frozen, so before the code chain I reset `frozenUntil` to 0 for every non-3 code. That covers success, the code 1 case, and unknown codes alike. A network failure goes through `onFailure` and does not touch the freeze, which is right: we learned nothing new about the account. A null `codeBean` still falls through to the timeout toast without touching the state. The early return for a detached fragment also leaves the state alone, and that is harmless. The explanatory comment above the chain mentions only codes 0, 1, 3 and "any other", so I extend it to describe the countdown and the reset.

Take two examples. First code 3 at elapsed time 1,000,000 ms: `frozenUntil` becomes 1,300,000, the remaining 300,000 ms rounds to 5, and the toast says "请5分钟后再试", the same as today. Second code 3 at 1,130,000 ms: remaining is 170,000 ms, and (170,000 + 59,999) / 60,000 = 3, so the toast says "请3分钟后再试" where today it would again say 5. A code 3 at 1,300,000 or later finds the window expired and starts a fresh five-minute one.

A test should pin down several things. The first freeze still yields "5". A second freeze partway through yields the rounded-up remainder. One millisecond left yields 1, never 0. A freeze after expiry restarts at 5. A code 1 or code 0 response in between clears the state so the next freeze starts at 5 again. Callbacks probably arrive on the main thread, like the toasts they show, so the plain field needs no synchronisation.

@@ -5,6 +5,8 @@
  * and onComplete clears loginTask so the password can be submitted again.
  */
 package com.alnoto.cloudshopping.ui.login.qq;
+
+import android.os.SystemClock;
 
 import com.alnoto.cloudshopping.R;
 import com.alnoto.cloudshopping.bean.CodeBean;
@@ -15,7 +17,14 @@
 
 class LoginListenerImpl implements BindQQAccountCallback {
 
+    /** How long the server keeps an account frozen after too many wrong passwords. */
+    private static final long FREEZE_DURATION_MS = 5 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
     final BindingLoginFragment fragment;
+
+    /** Elapsed-realtime moment the current freeze ends, or 0 when no freeze is known. */
+    private long frozenUntil = 0;
 
     LoginListenerImpl(BindingLoginFragment fragment) {
         this.fragment = fragment;
@@ -44,8 +53,14 @@
         }
 
         if (codeBean != null) {
-            // Code 0 means success, and code 3 means too many wrong passwords. Code 1 defers to
-            // showLoginError with the state field, and any other code shows its number.
+            // Code 0 means success, and code 3 means too many wrong passwords; the account then
+            // stays frozen for FREEZE_DURATION_MS and repeated code 3 answers show the minutes
+            // left. Code 1 defers to showLoginError with the state field, and any other code
+            // shows its number. Any answer other than 3 means the server no longer reports a
+            // freeze, so the remembered one is dropped.
+            if (3 != codeBean.getCode()) {
+                frozenUntil = 0;
+            }
             if (codeBean.getCode() == 0) {
                 AppUtils.showLongToast(fragment.getActivity(), "登录成功");
                 // Stored in the static AccountActivity.userInfo before finishing, so it outlives
@@ -53,7 +68,7 @@
                 AccountActivity.userInfo = info;
                 fragment.getActivity().finish();
             } else if (3 == codeBean.getCode()) {
-                AppUtils.showLongToast(fragment.getActivity(), "您输入密码错误次数已超过三次，帐号暂时冻结，请5分钟后再试");
+                showAccountFrozen();
             } else if (1 == codeBean.getCode()) {
                 fragment.showLoginError(codeBean.getState());
             } else {
@@ -67,6 +82,20 @@
 
     }
 
+    /**
+     * Shows the frozen-account toast with the whole minutes left, rounded up. The first freeze
+     * starts a FREEZE_DURATION_MS window; later freezes inside it keep the same deadline.
+     */
+    private void showAccountFrozen() {
+        long now = SystemClock.elapsedRealtime();
+        if (frozenUntil <= now) {
+            frozenUntil = now + FREEZE_DURATION_MS;
+        }
+        long minutesLeft = (frozenUntil - now + MINUTE_MS - 1) / MINUTE_MS;
+        AppUtils.showLongToast(fragment.getActivity(), "您输入密码错误次数已超过三次，帐号暂时冻结，请"
+                + minutesLeft + "分钟后再试");
+    }
+
     @Override
     public void onCancel() {
     }
